The two view setters detach the frame proxies piecemeal. Each branch decides for itself which proxy might still point at the view it is about to release, and the null branch returns before the proxies are realigned. The result is hard to follow and wrong when feeds are swapped. Clearing the local view then leaves remote frames flowing into the released view and stops the camera feed to the remote view, and clearing the remote view does the mirror image. Every view change should detach both proxies and then re-derive them from the current slots and swap flag.

Today the class hands two ProxyVideoSink objects to the peer connection once and later only retargets them. setSwappedFeeds is the one place that knows the full mapping. Unswapped, the local proxy targets mLocalVideoView and the remote proxy targets mRemoteVideoView. Swapped, they cross over. The view setters do not lean on that mapping, though. Each of their three branches detaches by hand whichever proxies it thinks might touch the view being released or moved, and each branch gets a slightly different answer.

The new-view branch of setLocalVideoView detaches the local proxy, then the remote proxy only if mIsSwappedFeeds. The branch that moves the remote view over detaches the local proxy, then the remote proxy after the slots change. The null branch detaches only the local proxy, releases the view and returns without calling setSwappedFeeds. setRemoteVideoView repeats all of this with the names exchanged. The null and new-view branches also carry an "if (mLocalProxyVideoSink != null)" or "if (mRemoteProxyVideoSink != null)" guard. The fields are initialised inline and never reassigned, so those guards protect against nothing and make the reader wonder whether a null proxy is possible.

The null branch is where the hand-picked detaching goes wrong. Take swapped feeds with local view L and remote view R. The local proxy targets R and the remote proxy targets L. Calling setLocalVideoView(null) today points the local proxy at null and releases L, then returns. The remote proxy still targets the released L, so remote frames keep arriving at a released renderer. Meanwhile the camera feed, which was showing on R, stops, because the only proxy that reached R was the one that got detached. setRemoteVideoView(null) with swapped feeds has the symmetric problem. The remote proxy is detached, but the local proxy still points at the released R, and remote frames no longer reach L.

The clearer idiom is detach everything, change the slots, reattach from the mapping. I will add one small private helper that points both proxies at null and use it at the top of every view change. After that, each branch only releases, moves or initialises views and updates the two slot fields. All three branches, including the null one, then fall through to the existing setSwappedFeeds(mIsSwappedFeeds) call. That call already derives both targets and the mirror flags from the current fields, so the rule for which proxy feeds which view lives in one place. close() uses the same helper in place of its two guarded setTarget lines. That keeps its order: proxies detached before any view is released.

I am making both proxy fields final. That states in the type what the guards were hinting at, and it is why dropping the null checks is safe rather than merely hopeful. Nothing outside the class touches those fields; they are private. The ProxyVideoSink type itself does not change.

I considered a narrower repair that only adds the missing setTarget call in the two null branches. That keeps the per-branch reasoning, which is what produced the bug, and every future branch would have to repeat it. I also considered a single shared method that takes a slot selector and serves both setters. That would fold away the duplication but hide the local-only capture restart behind a flag. Two short, parallel setters built on one detach helper read better and keep that difference obvious.

Detaching both proxies costs something in the unswapped case. When a new local view arrives, the remote proxy, which targets mRemoteVideoView, is now briefly pointed at null as well. ProxyVideoSink drops frames while its target is null, and setSwappedFeeds reattaches it a few statements later on the UI thread. At most a frame or two of remote video is skipped during a view change, and the remote view is neither released nor reinitialised. I accept that in exchange for a rule that needs no case analysis. The locking in ProxyVideoSink still ensures that once the detach returns, no frame is inside the view about to be released.

The null branches now call setSwappedFeeds too, so mirroring is re-applied to whichever view remains. In the unswapped local-null case that means setMirror on the remote view with false, which matches what it already had. In the swapped case the remaining remote view is mirrored according to the camera facing, as setSwappedFeeds specifies for a view carrying the camera feed. The doc comment on setSwappedFeeds already says it is called after every view change. With this change that becomes true of the null case as well.

setLocalVideoView has one extra step after realigning: it restarts the capturer when video is enabled but capture is stopped. Today the null branch returns before reaching it, so clearing the view never restarts capture. To keep that, the condition gains a video != null check. The comment above it is adjusted to say the restart applies only when a view is attached.

The both-null early return ("video == mLocalVideoView") stays first, so in the null branch the current view is still known to be non-null when release() is called. Moving the other slot's view keeps its existing init and is not released, as before. A brand-new view is still released, the old one released, and the new one initialised on the shared EGL context.

With the new lines, the swapped example gives a different result. setLocalVideoView(null) detaches both proxies and releases L. Then setSwappedFeeds(true) points the local proxy at R and the remote proxy at null. The camera keeps showing on R and nothing reaches the released L. With unswapped feeds the same call ends as it does today: the local proxy at null and the remote proxy at R.

A test should pin exactly these states. First, swapped feeds, clear the local view: check that the camera proxy targets the remote view and the remote proxy targets null. Second, the mirrored case for clearing the remote view. Third, a plain replacement of the local view with a new one: check that the new view is initialised and both proxies end on the expected views. Fourth, clearing the local view with video enabled and capture stopped: capture must not restart.

@@ -67,9 +67,9 @@
     private _AppRTCAudioManager mAudioManager;
     private CameraManager mCameraManager;
     private SendBirdVideoView mRemoteVideoView;
-    private ProxyVideoSink mRemoteProxyVideoSink = new ProxyVideoSink();
+    private final ProxyVideoSink mRemoteProxyVideoSink = new ProxyVideoSink();
     private SendBirdVideoView mLocalVideoView;
-    private ProxyVideoSink mLocalProxyVideoSink = new ProxyVideoSink();
+    private final ProxyVideoSink mLocalProxyVideoSink = new ProxyVideoSink();
     /**
      * Holds only the remote proxy after initViewRenderers, and is passed to createPeerConnection
      * as the remote sink list.
@@ -147,6 +147,15 @@
 
         mLocalProxyVideoSink.setTarget(isSwappedFeeds ? mRemoteVideoView : mLocalVideoView);
         mRemoteProxyVideoSink.setTarget(isSwappedFeeds ? mLocalVideoView : mRemoteVideoView);
+    }
+
+    /**
+     * Points both proxies at null. Once this returns no frame reaches either view, so views can be
+     * released or moved between slots; setSwappedFeeds attaches the proxies again.
+     */
+    private void detachProxies() {
+        mLocalProxyVideoSink.setTarget(null);
+        mRemoteProxyVideoSink.setTarget(null);
     }
 
     /**
@@ -360,31 +369,25 @@
 
     @UiThread
     void setLocalVideoView(@Nullable SendBirdVideoView video) {
-        // For the same view nothing changes. For null, the local proxy is detached and the current
-        // view released; that view is non-null here because the both-null case already returned.
+        // For the same view nothing changes. Otherwise both proxies are detached first, so no
+        // frame reaches a view while it is released or moved, and setSwappedFeeds reattaches
+        // them once the slots hold their new views.
         if (video == mLocalVideoView) return;
+        detachProxies();
+
         if (video == null) {
-            if (mLocalProxyVideoSink != null) mLocalProxyVideoSink.setTarget(null);
+            // The current view is non-null here because the both-null case already returned.
             mLocalVideoView.release();
             mLocalVideoView = null;
-            return;
-        }
-
-        // Moving the remote view into the local slot keeps its existing init, so it is not
-        // released; the remote slot and proxy are cleared.
-        if (video == mRemoteVideoView) {
-            mLocalProxyVideoSink.setTarget(null);
+        } else if (video == mRemoteVideoView) {
+            // Moving the remote view into the local slot keeps its existing init, so it is not
+            // released; the remote slot is cleared.
             if (mLocalVideoView != null) mLocalVideoView.release();
             mLocalVideoView = video;
             mRemoteVideoView = null;
-            mRemoteProxyVideoSink.setTarget(null);
         } else {
-            // For a new view, every proxy that may target the old local view is detached first
-            // (the remote proxy does when swapped). The old view is then released, and the new
-            // view is released and initialized on the shared EGL context before setSwappedFeeds
-            // reattaches the proxies.
-            if (mLocalProxyVideoSink != null) mLocalProxyVideoSink.setTarget(null);
-            if (mIsSwappedFeeds) mRemoteProxyVideoSink.setTarget(null);
+            // For a new view the old local view is released, and the new view is released and
+            // initialized on the shared EGL context.
             video.release();
             if (mLocalVideoView != null) mLocalVideoView.release();
             mLocalVideoView = video;
@@ -393,9 +396,9 @@
 
         setSwappedFeeds(mIsSwappedFeeds);
 
-        // Restarts capture when video is enabled but the capturer is stopped, so a local view
-        // attached after a stop receives frames again.
-        if (mPeerConnectionClient.isVideoEnabled() && mPeerConnectionClient.isVideoCapturerStopped()) {
+        // Restarts capture when a view is attached and video is enabled but the capturer is
+        // stopped, so a local view attached after a stop receives frames again.
+        if (video != null && mPeerConnectionClient.isVideoEnabled() && mPeerConnectionClient.isVideoCapturerStopped()) {
             mPeerConnectionClient.startVideoSource();
         }
     }
@@ -405,22 +408,16 @@
         // Same cases as setLocalVideoView with the slots exchanged, except that capture is never
         // restarted here.
         if (video == mRemoteVideoView) return;
+        detachProxies();
+
         if (video == null) {
-            if (mRemoteProxyVideoSink != null) mRemoteProxyVideoSink.setTarget(null);
             mRemoteVideoView.release();
             mRemoteVideoView = null;
-            return;
-        }
-
-        if (video == mLocalVideoView) {
-            mRemoteProxyVideoSink.setTarget(null);
+        } else if (video == mLocalVideoView) {
             if (mRemoteVideoView != null) mRemoteVideoView.release();
             mRemoteVideoView = video;
             mLocalVideoView = null;
-            mLocalProxyVideoSink.setTarget(null);
         } else {
-            if (mRemoteProxyVideoSink != null) mRemoteProxyVideoSink.setTarget(null);
-            if (mIsSwappedFeeds) mLocalProxyVideoSink.setTarget(null);
             video.release();
             if (mRemoteVideoView != null) mRemoteVideoView.release();
             mRemoteVideoView = video;
@@ -433,8 +430,7 @@
     @UiThread
     void close() {
         mIsSwappedFeeds = false;
-        if (mLocalProxyVideoSink != null) mLocalProxyVideoSink.setTarget(null);
-        if (mRemoteProxyVideoSink != null) mRemoteProxyVideoSink.setTarget(null);
+        detachProxies();
 
         if (mLocalVideoView != null) {
             mLocalVideoView.release();
